When an outfit request fails, or comes back without a page, the product's outfit list is stuck until a new source is created: the pager is never answered and nothing can ask for that page again. A shopper who loses the network for a moment loses the rest of the list. We want the screen to be able to repeat the load that failed, continuing from the same page, and to know when there is such a load. A product that simply has no outfits must not offer this. The existing states keep their meaning, and nothing is repeated automatically.

The paging contract here is simple: each load receives a callback, and the pager moves on only when that callback gets a result. In `onFailure`, both for the first page and for later ones, the code checks its arguments, posts `State.NO_DESIGNS` and returns. The callback is left unanswered. As far as the pager is concerned that load is still pending, so it does not ask again, and the source has no entry point through which anyone else could.

A response without a body has the same effect by a quieter route. For a later page, the code reports a result with `(int) params.key + 1` when a page is there and otherwise just leaves `onResponse`. For the first page it falls into the branch that posts `NO_DESIGNS`. In both cases the callback goes unanswered, so a fix limited to `onFailure` would still leave the list stuck after, say, an HTTP error.

The state alone cannot tell a caller what to do. The comment on the enum says that `NO_DESIGNS` covers a failed request as well as an empty or missing first page. Repeating the request makes sense for the failure and for the missing page, but not for a product that genuinely has no outfits. So I need two things: a way to repeat the load, and a separate signal that there is something to repeat.

The obvious alternative is a fourth enum constant such as a failed state. I decide against it because the product screen already branches on these constants: `NO_DESIGNS` hides the inspiration block and `DONE` shows it. A new constant would change what that screen receives on failure, and an exhaustive Kotlin `when` over the enum could stop compiling. A `MutableLiveData<Boolean>` beside the state leaves all of that alone, and screens that do not care can ignore it.

Retrying automatically inside `onFailure` is the other tempting route. With the network down it would loop or need a delay policy, and this class has no scheduling of its own. It would also take the decision away from the user. Invalidating the source is possible too, but that begins again at the first page, whereas the aim is to continue from the page that failed.

So I keep the failed load itself, as a `Runnable` that calls `loadInitial` or `loadAfter` again with the same `params` and the same `impl`. Going through the whole load method matters, because a Retrofit `Call` can be enqueued only once and a repeat needs a fresh one. Reusing the callback is safe because a load is kept only on paths where `onResult` has not been called, and the paging library accepts a single result per callback.

Take a later load with key 3 that hits a network error. Today the state becomes `NO_DESIGNS`, the callback stays silent, and page 3 is never requested again by this source. With the new behaviour the state is the same, but the load is kept and `getRetryAvailable` turns true. Calling `retryFailedLoad` turns it false and runs `loadAfter` with key 3 again; if that brings a page, the callback receives its outfits and the next key 4, as though the first attempt had worked.

Now take two first pages. One has an empty designs list: the state is `NO_DESIGNS` today and stays so, and no retry is offered, since the server did answer. The other has a null body: the state is again `NO_DESIGNS`, but now the load is kept. Because the empty page ends up in the same branch as the missing one, I look at `response.body()` there to separate them. The empty page has a body and the missing one does not, so that check is enough.

One slot for the failed load is enough. A later page is requested only after the first has been answered, and while one next page is unanswered the pager requests no other. Backwards loading never sends anything, as the null previous key implies. A queue of failed loads would therefore be machinery for a case that does not occur, and a comment on the field records why a single value suffices.

Threads need a little care. The pager probably starts loads on a background executor, Retrofit on Android delivers callbacks on the main thread, and a retry will usually come from a tap. I guard the slot with `synchronized` and take the load out of it in the same step that reads it. Two quick taps then send one request: the second finds null and does nothing. The load runs outside the lock, so nothing from Retrofit or the paging library executes while it is held.

Order matters on the failure path as well. I keep the load before posting `NO_DESIGNS`, and `keepForRetry` fills the slot before it posts true. An observer that reacts to either value by retrying at once therefore finds the load in place. On the way back, false is posted before the load runs, so a repeat that fails again posts true afterwards and the final value is right even if LiveData merges the posts.

The factory creates a source and publishes it through its own live data, so a screen will move from one source to the next. If a new source held no value for retry availability, a screen switching over could keep showing the button that belonged to the old one. For that reason the constructor posts false straight away. It uses `postValue` rather than `setValue`, since the source may well be built off the main thread. The constructor's parameters stay as they are, so the factory's call still compiles.

There are limits I accept. A failed later page still posts `NO_DESIGNS`, which hides the inspiration block even though earlier outfits were loaded; changing that would alter what the screen gets today, so I leave it. Any retry control has to sit outside that block, and hooking it up is separate work. If the source has been invalidated by the time a repeat finishes, the paging library drops the late result itself, so I add no check for it.

Tests can use a fake endpoint whose calls are answered by hand, with LiveData executing immediately. They should pin that a failure with key 3 followed by a retry requests page 3 again and reports 4 as the next key, and that a null body offers a retry on both the first and a later page. They should also pin that an empty first page offers none, that two retries in a row send one request, and that a retry with nothing kept sends nothing. The states posted on failure need checking too, because existing screens depend on them.

@@ -4,7 +4,8 @@
  * Loading only moves forward: loadInitial requests page 1 and reports 2 as the next key, loadAfter
  * requests the given key and reports that key plus one, and loadBefore does nothing. Every request
  * is enqueued without blocking, and its progress is posted to the state live data that getState
- * exposes.
+ * exposes. A load that brings no page is kept: getRetryAvailable tells whether there is one, and
+ * retryFailedLoad sends it again.
  */
 package io.jalroren.flows.productFlow.data;
 
@@ -42,6 +43,18 @@
      */
     final SharedViewModel likesDistributor;
     private MutableLiveData<State> state;
+    /**
+     * Tells observers whether a load is waiting in failedLoad. It is kept apart from State, because
+     * an empty first page and a failed request both end in NO_DESIGNS, and only the failed request
+     * is worth repeating.
+     */
+    private final MutableLiveData<Boolean> retryAvailable;
+    /**
+     * Repeats the last load that brought no page, or null when there is none. One slot is enough,
+     * because the pager requests no further page until the pending callback is answered. Guarded by
+     * this.
+     */
+    private Runnable failedLoad;
     private final IProductEndpoints productApi;
 
     /**
@@ -96,22 +109,28 @@
                                             return companion.toOutfitUiModel(outfit, emptyList);
                                         }
                                     })), (int) params.key + 1);
+                        } else {
+                            // The pager does not ask for this page again while its callback is
+                            // unanswered, so the load is kept to be repeated with the same key.
+                            keepNextLoad(params, impl);
                         }
 
                     }
 
                     // A network or conversion failure ends in the same NO_DESIGNS state as an
-                    // empty first page, and the callback is not invoked.
+                    // empty first page, and the callback is not invoked. The load is kept before
+                    // the state is posted, so an observer of the state can already repeat it.
                     public void onFailure(@NotNull Call call, @NotNull Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        keepNextLoad(params, impl);
                         state.postValue(State.NO_DESIGNS);
                     }
                 });
     }
 
     @Override
-    public final void loadInitial(@NotNull PageKeyedDataSource.LoadInitialParams params, @NotNull final PageKeyedDataSource.LoadInitialCallback impl) {
+    public final void loadInitial(@NotNull final PageKeyedDataSource.LoadInitialParams params, @NotNull final PageKeyedDataSource.LoadInitialCallback impl) {
         state.postValue(State.LOADING);
         // The first request always asks for page 1. requestedLoadSize here is the initial load
         // size, which can differ from the size of later pages.
@@ -151,14 +170,22 @@
                                             return companion.toOutfitUiModel(outfit, emptyList);
                                         }
                                     })), (Object) null, (Object) 2);
-                        } else state.postValue(State.NO_DESIGNS);
-                    }
-
-                    // When the first request fails, the list stays empty with state NO_DESIGNS,
-                    // and no retry is made from here.
+                        } else {
+                            // Only a missing page is worth another request. An empty page is a
+                            // valid answer, so no retry is offered for it.
+                            if (response.body() == null) {
+                                keepInitialLoad(params, impl);
+                            }
+                            state.postValue(State.NO_DESIGNS);
+                        }
+                    }
+
+                    // When the first request fails, the list stays empty with state NO_DESIGNS
+                    // until retryFailedLoad is called. Nothing is repeated automatically.
                     public void onFailure(@NotNull Call call, @NotNull Throwable t) {
                         Intrinsics.checkNotNullParameter(call, "call");
                         Intrinsics.checkNotNullParameter(t, "t");
+                        keepInitialLoad(params, impl);
                         state.postValue(State.NO_DESIGNS);
                     }
                 });
@@ -176,6 +203,9 @@
         this.productId = productId;
         this.likesDistributor = likesDistributor;
         this.state = new MutableLiveData<>();
+        this.retryAvailable = new MutableLiveData<>();
+        // An observer that moves here from an older source must not keep that source's value.
+        this.retryAvailable.postValue(false);
     }
 
     public final MutableLiveData<State> getState() {
@@ -183,8 +213,59 @@
     }
 
     /**
+     * True while a load that brought no page can be repeated, false otherwise. Like the state, it
+     * belongs to this source only.
+     */
+    public final MutableLiveData<Boolean> getRetryAvailable() {
+        return this.retryAvailable;
+    }
+
+    /**
+     * Sends the last failed load again for the same page, with the same size and callback. Does
+     * nothing when no load has failed or when the failed one is already being repeated.
+     */
+    public final void retryFailedLoad() {
+        final Runnable load;
+        synchronized (this) {
+            // Emptying the slot here makes two quick calls send one request, not two.
+            load = this.failedLoad;
+            this.failedLoad = null;
+        }
+        if (load != null) {
+            this.retryAvailable.postValue(false);
+            load.run();
+        }
+    }
+
+    private void keepInitialLoad(final PageKeyedDataSource.LoadInitialParams params, final PageKeyedDataSource.LoadInitialCallback impl) {
+        keepForRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(params, impl);
+            }
+        });
+    }
+
+    private void keepNextLoad(final PageKeyedDataSource.LoadParams params, final PageKeyedDataSource.LoadCallback impl) {
+        keepForRetry(new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(params, impl);
+            }
+        });
+    }
+
+    private void keepForRetry(Runnable load) {
+        synchronized (this) {
+            this.failedLoad = load;
+        }
+        this.retryAvailable.postValue(true);
+    }
+
+    /**
      * DONE means a response arrived, LOADING means a request is in flight, and NO_DESIGNS covers a
-     * failed request or an empty or missing first page.
+     * failed request or an empty or missing first page. getRetryAvailable tells the empty page
+     * apart from the other two.
      */
     public enum State {
         DONE,
